A freshly constructed Attribute2 can only ever write an empty record, because the only way a field gets marked as present is by reading it from a stream. That makes the writing half useless to any code that wants to build a record itself, for instance to send one or to feed a listener in a test. Let callers fill in each of the seven fields and have exactly those fields written, including ones given zero, false or null. An array too long for the record's count should be refused with an IllegalArgumentException. The wire layout and reading must stay as they are.

The comment at the top of the file states the gap plainly: the flags come only from the stream and no setter changes them, so a freshly constructed instance writes just its four-byte mask. The class can decode a record and can encode one it has decoded, but it cannot encode one that a caller has put together. The `has` methods all depend on `flags`, and that is a private field, so no caller can work around this from outside.

The other half of the gap is that the values are private as well. The getters, such as `getValues`, hand out what was read, but nothing lets a caller put a scalar in. Opening up the values alone would not help, because `writeTo` consults the mask, as the `hasValues` test in front of the values branch shows. Storing a value and marking it present therefore have to happen together, and the natural unit for that is one setter per field.

I considered working out the mask at write time instead, treating a field as present when it differs from its default. That reads well until the value is legitimately zero or false. A low of 0 would vanish from the record, and the receiver could not tell "low is 0" from "low was not sent". It would also disturb a record that was read and is written again, since a field that arrived flagged with a zero value would lose its flag.

Another option is a single public method that takes a raw mask. It is smaller, but it pushes the bit numbers onto every caller and allows a mask that does not match what was filled in. With setters the mask follows from the calls, and a caller never needs to know that rank is 32 and values is 64. I prefer that, even though it means seven short methods.

The bit numbers sit as literals inside the `has` methods today. Once setters need the same numbers, each would exist in two places, and a slip between them would be nasty: a setter for high that marked bit 4 would make the record announce low instead. So I give the seven bits private names and use those names on both sides. The numeric values stay 1, 2, 4, 8, 16, 32 and 64, so every `has` method answers as it does now.

Take a caller that wants to send low 5 and high 100. At present it can construct the object but has no way to supply either number, and writing it yields four zero bytes. With the setters, the mask becomes 4 plus 8, which is 12. The output is then three ints, 12, 5 and 100, in that order, because the record goes in ascending bit order. That is twelve bytes, and no other field appears among them.

A second case is mode 0. The constructor already leaves `mode` at 0, so the value itself does not change when a caller sets it. What changes is the mask, which goes from 0 to 1, and the record grows from four bytes to five. I want this spelled out in the comment on the setters, because somebody tidying up later might be tempted to skip the mark when the value equals the default.

The arrays need more care. The values branch writes its length with `writeShort`, which keeps only the low sixteen bits. Until now the arrays held by this object have come from a count read off the stream, so an oversized one has probably never arisen. A setter makes it possible. An array of 40000 ints would have its count go out as the bits of -25536, followed by 40000 ints the reader has no sensible way to account for.

Widening the count would be a protocol change, and the other end of the stream is not mine to alter. Truncating the array silently would lose data. Refusing it is the honest choice, so both array setters check the length against `Short.MAX_VALUE` and throw `IllegalArgumentException` beyond that. An array of 32767 elements is accepted and one of 32768 is not. The check runs before anything is assigned, so a refused call leaves both the old value and the mask alone.

I put the check in the setters and not in `writeTo` because failing there points at the caller who supplied the array. By the time `writeTo` reaches the count, the mask and possibly several fields are already on the stream, and throwing then would leave half a record behind. An array's length cannot change after it is created, so checking once at the setter is enough. A short remark beside the count in the values branch tells the next reader why there is no check at that spot.

Null stays allowed for both arrays. The values branch already turns a null array into count 0, and its comment says names use the same layout, so a null passed to a setter means "present, with nothing in it". It reads back as null. An empty array also goes out as count 0 and, since the bytes are identical, cannot come back as anything different from the null case. I leave that equivalence alone.

I keep the caller's array and do not copy it. `getValues` already returns the internal array directly, so a copy on the way in would protect only one direction. The comment on the setters says so, since a caller who alters elements between setting and writing will send the altered ones. There is also no way to unmark a single field. A caller who wants a smaller record can build a new instance, and a later read takes its mask from the stream anyway.

Existing callers should notice nothing. The meridian listener creates an instance with the no-argument constructor and then uses the getters to update its panel and slider, and none of those signatures change. Two comments do become false, though. The one at the top says no setter touches the flags, and the constructor's says the fields are otherwise filled only on read. Both have to be reworded along with the code.

A test should set each field alone and check the resulting mask and byte count, then set all seven and read the bytes into a second instance to compare every getter. Mode 0 and enabled false deserve their own cases, because they prove that presence does not hang on the value. An untouched instance must still give four zero bytes. For the arrays I would pin null, length 32767 and length 32768, and assert after the refusal that `hasValues` is still false on a fresh object.

@@ -2,8 +2,9 @@
  * Encodes and decodes a record of seven optional fields (mode, names, low, high, enabled, rank,
  * values). A leading 32-bit mask decides which fields follow, and they appear in ascending bit
  * order from 1 to 64. readFrom and writeTo walk the same sequence, so a round trip keeps the
- * layout only while the two stay in step. Flags come only from the stream and no setter changes
- * them, so a freshly constructed instance writes just its four-byte mask.
+ * layout only while the two stay in step. Flags come from the stream or from the setters, each of
+ * which marks its own field as present, so a freshly constructed instance with nothing set writes
+ * just its four-byte mask.
  */
 package tx.ui;
 
@@ -12,6 +13,18 @@
 import java.io.IOException;
 
 public class Attribute2 implements PacketCodec {
+    /*
+     * Mask bits in wire order. The has methods and the setters share them, and their values are
+     * part of the record layout.
+     */
+    private static final int FLAG_MODE = 1;
+    private static final int FLAG_NAMES = 2;
+    private static final int FLAG_LOW = 4;
+    private static final int FLAG_HIGH = 8;
+    private static final int FLAG_ENABLED = 16;
+    private static final int FLAG_RANK = 32;
+    private static final int FLAG_VALUES = 64;
+
     private short rank;
     private int low;
     private int high;
@@ -27,8 +40,8 @@
     public static final String[] NAMES = new String[]{"\u751f\u547d", "\u666e\u901a\u653b\u51fb", "\u666e\u901a\u9632\u5fa1", "\u7edd\u6280\u653b\u51fb", "\u7edd\u6280\u9632\u5fa1", "\u5185\u529f\u653b\u51fb", "\u5185\u529f\u9632\u5fa1", "\u66b4\u51fb", "\u95ea\u907f", "\u547d\u4e2d", "\u683c\u6321", "\u7834\u51fb", "\u97e7\u6027", "\u5fc5\u6740"};
 
     /**
-     * Sets defaults for fields that are otherwise filled only when their flag bit is set on read;
-     * rank, values and flags keep Java's zero or null.
+     * Sets defaults for fields that are otherwise filled by their setter, or on read when their
+     * flag bit is set; rank, values and flags keep Java's zero or null.
      */
     public Attribute2() {
         this.mode = 0;
@@ -118,7 +131,8 @@
         }
         if (this.hasValues()) {
             // Values use the same count-prefixed layout as names, with a null array sent as count
-            // 0 and read back as null.
+            // 0 and read back as null. The setters refuse arrays longer than Short.MAX_VALUE, so
+            // the count always fits the signed short.
             int n = this.values == null ? 0 : this.values.length;
             dataOutput.writeShort(n);
             for (int i = 0; i < n; ++i) {
@@ -156,33 +170,87 @@
     }
 
     /**
+     * Each set method stores the value and marks its field as present, so writeTo sends it even
+     * when the value is zero, false or null. A later readFrom replaces the whole mask.
+     */
+    public void setMode(byte mode) {
+        this.mode = mode;
+        this.flags |= FLAG_MODE;
+    }
+
+    /**
+     * Keeps the given array without copying it. Throws IllegalArgumentException, and changes
+     * nothing, if it has more than Short.MAX_VALUE entries.
+     */
+    public void setNames(String[] names) {
+        checkLength(names == null ? 0 : names.length);
+        this.names = names;
+        this.flags |= FLAG_NAMES;
+    }
+
+    public void setLow(int low) {
+        this.low = low;
+        this.flags |= FLAG_LOW;
+    }
+
+    public void setHigh(int high) {
+        this.high = high;
+        this.flags |= FLAG_HIGH;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.flags |= FLAG_ENABLED;
+    }
+
+    public void setRank(short rank) {
+        this.rank = rank;
+        this.flags |= FLAG_RANK;
+    }
+
+    /**
+     * Keeps the given array without copying it, under the same length limit as setNames.
+     */
+    public void setValues(int[] values) {
+        checkLength(values == null ? 0 : values.length);
+        this.values = values;
+        this.flags |= FLAG_VALUES;
+    }
+
+    private static void checkLength(int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Array too long for record: " + length);
+        }
+    }
+
+    /**
      * Each has method tests one bit of the mask; bits 1 through 64 match the read and write order.
      */
     public boolean hasLow() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_LOW) != 0;
     }
 
     public boolean hasHigh() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_HIGH) != 0;
     }
 
     public boolean hasEnabled() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FLAG_ENABLED) != 0;
     }
 
     public boolean hasNames() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_NAMES) != 0;
     }
 
     public boolean hasValues() {
-        return (this.flags & 64) != 0;
+        return (this.flags & FLAG_VALUES) != 0;
     }
 
     public boolean hasRank() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FLAG_RANK) != 0;
     }
 
     public boolean hasMode() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_MODE) != 0;
     }
 }
